The tests in ToolsTabTest that wait do more work than they need. Every check of whether ToolsManager's threads are done captures the stack of every thread in the test process, though only the few made by Kotlin's thread helper can matter. The wait for the MD5 entry throws away the view it finds and searches again, and the stored catalogue is read back in three separate trips. Make the waiting and reading cheaper, without ending a wait early or weakening any check, and have a test pin down what the wait counts as busy.

The expensive part is the condition in waitForToolsManager. It is handed to waitUntil, which probably evaluates it again and again until it holds, so whatever it costs is paid per check. Today each evaluation calls Thread.getAllStackTraces, which collects a trace for every live thread in the process, and only then looks at the class name to throw most of them away.

The name test is nearly free and the trace is the costly half, so the order is backwards. Suppose forty threads are alive and one of them was made by the kotlin.concurrent helper. The present condition builds forty traces and has a use for one. If the threads are listed first and filtered by class name, only that one trace is taken. With no helper threads alive, no trace is taken at all.

To list threads without their stacks I use ThreadGroup.enumerate on the root group. Starting from the current thread's group alone is risky, because the test runner may well put its main thread in a group of its own, so I climb through the parents to the top. Taking the keys of getAllStackTraces would be shorter, but it pays the whole price before the filter runs, so it gains nothing.

enumerate has one trap: if the array is too short, it silently drops the threads that do not fit. A dropped thread could be the one that is still storing the catalogue, and the wait would end too soon. So a completely filled array counts as possibly truncated, and I list again with one twice the size until there is room to spare. activeCount is only an estimate, which makes it a starting size and nothing more.

The larger concern is that the present call gives a single snapshot, while listing first and sampling afterwards does not. Say one ToolsManager thread starts a second and then finishes. If I list before the second starts and sample the first after it has left ToolsManager code, nothing looks busy although work is going on. The comment above the function says that reading and storing happen on ToolsManager's own threads, so I should not assume this sequence away.

I close that gap by listing once more after the traces are judged. The wait may end only if every helper thread in the second listing was already in the first. In the sequence above the second thread is new, so the condition is false and the next check examines it. The extra listing is cheap because it takes no traces, whereas confirming with a full getAllStackTraces would bring back the cost I want to remove.

A thread that ends between the listing and the sampling returns an empty trace. The present rule already counts an empty trace as busy, to cover a thread that has started but has no frames yet, and I keep it unchanged. For a finished thread this costs at most another check, since it is absent from the next listing. Adding an isAlive test to avoid that check would make the judgement more eager at exactly the moment when a successor may have just appeared.

The wait for the tool list has a smaller form of the same waste. Its condition calls findByText for "MD5加密", compares the result with null and drops it, and the next line searches again to click. When the entry is there, the check that succeeds and the click together make two searches. Keeping the view from the condition makes it one. The itemCount test still comes first, so an empty list still causes no search, and the view clicked is the one that satisfied the condition.

The checks on the stored catalogue call onDb three times: for the version rows, for the tool ids and for the two getLocal sizes. Its comment says Room answers off the main thread, so each call probably starts and joins a thread of its own. Nothing between the three reads changes the database, so one call can return all three values. For a catalogue with version 3, the first assertion still compares a list holding 3 with the stored versions; only the number of trips falls from three to one. I considered a shared executor behind onDb, but it would need shutting down and would leave an idle thread around.

The assertions themselves stay in their order and keep their expected values, and the tool ids are still sorted on both sides. One difference is that all the reads now happen before the first comparison, so an exception from a later query would surface ahead of a version mismatch. In a test that fails either way, I accept that.

Since the wait now has moving parts, it deserves a case of its own. A helper thread parked on a latch must appear in the listing, must not hold up the wait, and must still be alive when the wait returns; after it is released and joined it must be gone from the listing. That covers both the listing and the rule that unrelated helper threads are ignored. The release belongs in a finally block so that a failed assertion does not leave the thread parked.

Catching a real ToolsManager thread in the act would depend on timing, so I judge traces through a small function and feed it made-up ones. An empty trace is busy, a trace with a frame whose class name starts with ToolsManager's is busy even when another frame sits above it, and a trace with only this test class is not. The header comment speaks of two private helpers, which stops being true, so its wording changes as well and mentions the new case.

@@ -2,8 +2,8 @@
  * Covers the Tools tab: the home screen loading the tool catalogue from the stub server, opening a
  * tool from it, the behaviour when the server is down, and how ToolsManager stores the catalogue
  * in the Room database. The rule starts a server for each test. The database test has to wait for
- * ToolsManager's background threads and query Room off the main thread, and the two private
- * helpers handle this.
+ * ToolsManager's background threads and query Room off the main thread, and the private helpers
+ * handle this. One more test covers the wait itself.
  */
 package com.midaria.mobile
 
@@ -17,8 +17,11 @@
 import com.midaria.mobile.manager.ToolsManager
 import com.midaria.mobile.ui.activity.HomeActivity
 import com.midaria.mobile.ui.activity.ToolActivity
+import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,10 @@
         val list = home.findViewById<RecyclerView>(R.id.tool_class_list)
         // The list can hold items before the MD5 entry is bound, so the test waits for both
         // conditions.
-        waitUntil { list.adapter!!.itemCount > 0 && findByText(list, "MD5加密") != null }
-        findByText(list, "MD5加密")!!.performClick()
+        // It keeps the view it found, which saves searching the list again for the click.
+        var entry: android.view.View? = null
+        waitUntil { list.adapter!!.itemCount > 0 && findByText(list, "MD5加密").also { entry = it } != null }
+        entry!!.performClick()
 
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(ToolActivity::class.java.name, intent.component!!.className)
@@ -74,11 +79,28 @@
 
     /** Waits until ToolsManager's threads (it reads and stores the catalogue on threads of its own) are done. */
     private fun waitForToolsManager() = waitUntil {
-        // A thread counts as busy if it was made by kotlin.concurrent's thread helper and either
-        // has no stack or is running ToolsManager code; the wait ends when no such thread is left.
-        Thread.getAllStackTraces().none { (t, trace) ->
-            t.javaClass.name.startsWith("kotlin.concurrent") && (trace.isEmpty() || trace.any { it.className.startsWith(ToolsManager::class.java.name) })
+        // Only the helper threads' stacks are taken, as a dump of every thread is slow. The stacks
+        // are read after the listing, so a busy thread may have started another one and finished in
+        // between; the second listing catches that, and the wait goes on if it holds a new thread.
+        val listed = helperThreads()
+        listed.none { isBusy(it.stackTrace) } && listed.containsAll(helperThreads())
+    }
+
+    /** A helper thread is busy if it has no stack (just started or just ended) or is running ToolsManager code. */
+    private fun isBusy(trace: Array<StackTraceElement>) =
+        trace.isEmpty() || trace.any { it.className.startsWith(ToolsManager::class.java.name) }
+
+    /** The live threads made by kotlin.concurrent's thread helper, listed without taking any stack. */
+    private fun helperThreads(): List<Thread> {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        var found = arrayOfNulls<Thread>(root.activeCount() + 16)
+        var count = root.enumerate(found)
+        // enumerate silently drops what does not fit, so a full array may be missing threads.
+        while (count == found.size) {
+            found = arrayOfNulls<Thread>(found.size * 2)
+            count = root.enumerate(found)
         }
+        return found.take(count).filterNotNull().filter { it.javaClass.name.startsWith("kotlin.concurrent") }
     }
 
     /** Room answers off the main thread. */
@@ -88,6 +110,28 @@
         thread { result = block(AppDatabase.getInstance()) }.join()
         @Suppress("UNCHECKED_CAST")
         return result as T
+    }
+
+    @Test
+    fun theWaitCountsOnlyToolsManagerThreadsAsBusy() {
+        val release = CountDownLatch(1)
+        val other = thread { release.await() }
+        try {
+            assertTrue(other in helperThreads())
+            waitForToolsManager()
+            // The wait returned although this unrelated helper thread is still parked.
+            assertTrue(other.isAlive)
+        } finally {
+            release.countDown()
+            other.join()
+        }
+        assertFalse(other in helperThreads())
+
+        val inTest = StackTraceElement(ToolsTabTest::class.java.name, "run", null, -1)
+        val inToolsManager = StackTraceElement(ToolsManager::class.java.name + "\$init\$1", "invoke", null, -1)
+        assertTrue(isBusy(emptyArray()))
+        assertTrue(isBusy(arrayOf(inTest, inToolsManager)))
+        assertFalse(isBusy(arrayOf(inTest)))
     }
 
     @Test
@@ -110,9 +154,17 @@
         val catalogue = GsonUtils.fromJson(app.resources.openRawResource(R.raw.tools_data).bufferedReader().readText(), ToolsBeanDto::class.java)
         // After two inits there is exactly one version row, holding the catalogue's version, and
         // one tool row per catalogue tool, so the second init stored nothing twice.
-        assertEquals(listOf(catalogue.version), onDb { db -> db.toolsVersionDao().all.map { it.version } })
-        assertEquals(catalogue.data.flatMap { it.children }.map { it.toolsId }.sorted(), onDb { db -> db.toolsDao().all.map { it.toolsId } }.sorted())
+        // Everything is read in one trip to the database.
+        val (versions, toolIds, classCount) = onDb { db ->
+            Triple(
+                db.toolsVersionDao().all.map { it.version },
+                db.toolsDao().all.map { it.toolsId },
+                db.toolsClassDao().getLocal(true).size + db.toolsClassDao().getLocal(false).size
+            )
+        }
+        assertEquals(listOf(catalogue.version), versions)
+        assertEquals(catalogue.data.flatMap { it.children }.map { it.toolsId }.sorted(), toolIds.sorted())
         // The two getLocal results together must equal the number of catalogue classes.
-        assertEquals(catalogue.data.size, onDb { db -> db.toolsClassDao().getLocal(true).size + db.toolsClassDao().getLocal(false).size })
+        assertEquals(catalogue.data.size, classCount)
     }
 }
